Replacing the candidates while the popup list is open breaks the popup. The new entries go in behind its back, so it can keep old rows, put a different entry in the field than the one tapped, or fail during layout when the count changes. The candidate also reappears over the field although the popup is still open.

An open popup should list the new candidates straight away, and close when there are none left. The candidate should stay hidden until the popup closes, then show. Replacing candidates while the popup is closed should work as it does today.

The cause sits between setCandidates and the adapter that the popup uses. setCandidates clears and refills the candidates list in place, and the popup's ArrayAdapter is built directly over that same list; the present comment says it wraps the list itself rather than a copy. So the moment setCandidates runs, the data under an open popup has changed, yet nothing calls notifyDataSetChanged. The adapter is created inline in the setAdapter call and no reference to it is kept, so there is nothing setCandidates could notify even if it tried.

Android's ListView is strict about this. It remembers the item count from its last notification, and if the adapter reports a different count at layout time it throws an IllegalStateException saying that the content changed without a notification. If the count happens to match, there is no exception, but the rows already on screen keep their old text until something rebinds them.

Take an open popup over [a, b] and a call to setCandidates with [x, y, z]. Under the present lines the list view still believes in two items while the adapter now answers three, so the next layout of the list fails. With [x, y] instead, the counts agree and the popup goes on displaying a and b. CandidateListener looks a picked position up in the owner's candidates, so tapping the row that reads b puts y in the field. That quiet case is arguably worse, because the user gets something they never saw.

There is a second symptom in the same method. setCandidates ends by calling setCandidateVisible with selectedIndex >= 0, without asking whether the popup is open. Opening the popup hides the candidate view on purpose, so a non-empty list arriving in the meantime brings the view back over the field while the popup is still up. Both symptoms come from setCandidates not knowing about the popup, so I want to fix them together.

This does not need an exotic caller. Candidates that arrive late from some background work are enough. There is also a route through a pick: the field's watcher forwards text changes to textCallback, and a host that recomputes its candidates from the text would probably call setCandidates right there, while the popup has not yet been dismissed.

One alternative is to give the adapter a copy of the list at each opening. That avoids the layout failure, but positions would then refer to the copy while the listener resolves them against the live list, so the wrong-entry problem would stay. Another is to dismiss the popup on every setCandidates call. That is consistent, but it takes the list away from someone who is about to choose, even when the new list is perfectly usable. Keeping a reference to the adapter and notifying it is the ordinary contract for adapters, and ListPopupWindow itself observes its adapter and adjusts its size when it is notified while showing. I keep building a new adapter on each opening, so a closed popup needs no attention at all.

An empty or null list needs its own answer, since a popup with no rows is useless and handleCandidateClick already refuses to open one. In that case I notify first and then dismiss, so the list view does not hold an outdated count while the window goes away. The refresh comes last in setCandidates, after selectedIndex is -1 and the candidate text is cleared, because the dismiss listener fires from inside that call and should find the final state.

For the candidate view, I considered putting the check for an open popup into setCandidateVisible. CandidateListener calls that method with true as well, though, and it may well do so during a pick, before the popup has been dismissed; a check there could swallow that call and leave the candidate hidden. So the check belongs in setCandidates only. It records that showing is still owed, and the dismiss callback settles it after dropdownListener.onDismiss has run. The listener probably shows the view there anyway, but the flag means I do not depend on it, and showing twice does no harm. An empty list clears the flag, and setCandidateVisible leaves the view gone for an empty list regardless.

With the new lines, the [x, y, z] case goes like this: selectedIndex is 0, the candidate text is x, the view stays gone, the popup lists three rows, and tapping the second gives y, which is what that row says. Closing without a pick makes the candidate view visible. If the popup is closed or was never built, isDropdownShowing is false, the refresh returns early, and the candidate appears immediately as it does now.

A test should open the popup over [a, b] and then check three replacements. A list of another length should appear in the popup without a layout failure, with the candidate view gone until dismissal and visible afterwards. A list of the same length should show its own entries, and a pick should put the displayed entry into the field. An empty list should close the popup and leave the candidate view gone. One further case should call setCandidates from textCallback during a pick, to pin down that the second dismissal is harmless.

@@ -2,7 +2,8 @@
  * Lays a TextView over the right end of a single-line EditText to show the current entry of
  * candidates. setCandidates fills the list and shows its first entry. handleCandidateClick builds
  * a modal ListPopupWindow once, anchored to the whole layout, gives it a fresh adapter over the
- * list and hides the candidate view while the popup is open. Picks and dismissals go to one shared
+ * list and hides the candidate view while the popup is open. A list set meanwhile replaces the
+ * popup's rows, or closes the popup when it is empty. Picks and dismissals go to one shared
  * CandidateListener. notifySelectionChanged copies the entry at selectedIndex into the field and
  * puts the cursor at its end.
  */
@@ -52,6 +53,15 @@
      */
     private final CandidateListener dropdownListener = new CandidateListener(this);
     private ListPopupWindow dropdown;
+    /**
+     * The adapter of the latest opening. It has to be told of every change of the list while the
+     * popup is open.
+     */
+    private ArrayAdapter<String> dropdownAdapter;
+    /**
+     * True when candidates were set while the popup was open and are to be shown once it closes.
+     */
+    private boolean showWhenDropdownCloses;
 
     public EditTextCandidate(Context context) {
         super(context);
@@ -75,17 +85,43 @@
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     }
 
-    /** The candidates; the first one is shown. */
+    /**
+     * The candidates; the first one is shown. If the popup is open, it lists the new candidates at
+     * once, or closes when there are none, and the candidate view stays hidden until it closes.
+     */
     public void setCandidates(List<String> list) {
         candidates.clear();
         if (list != null) {
             candidates.addAll(list);
         }
-        // For example, [a, b] gives index 0 and shows a; a null or empty list gives -1, clears the
-        // text and hides the view.
+        // For example, [a, b] gives index 0 and shows a, if need be after the popup has closed; a
+        // null or empty list gives -1, clears the text and hides the view.
         selectedIndex = candidates.isEmpty() ? -1 : 0;
         candidateView.setText(selectedIndex >= 0 ? candidates.get(0) : null);
-        setCandidateVisible(selectedIndex >= 0);
+        boolean hasCandidates = selectedIndex >= 0;
+        boolean dropdownOpen = isDropdownShowing();
+        // The open popup takes the candidate view's place, so showing the view waits for it.
+        showWhenDropdownCloses = hasCandidates && dropdownOpen;
+        setCandidateVisible(hasCandidates && !dropdownOpen);
+        // Last, because closing the popup calls back into this view.
+        refreshDropdown();
+    }
+
+    private boolean isDropdownShowing() {
+        return dropdown != null && dropdown.isShowing();
+    }
+
+    /** Brings an open popup in line with the list. */
+    private void refreshDropdown() {
+        // A closed popup gets a new adapter when it opens again.
+        if (!isDropdownShowing()) {
+            return;
+        }
+        // Also for an empty list, so that the popup's rows never lag behind while it closes.
+        dropdownAdapter.notifyDataSetChanged();
+        if (candidates.isEmpty()) {
+            dropdown.dismiss();
+        }
     }
 
     void setCandidateVisible(boolean visible) {
@@ -117,12 +153,18 @@
                 @Override
                 public void onDismiss() {
                     dropdownListener.onDismiss();
+                    // Candidates that arrived while the popup was open are still to be shown.
+                    if (showWhenDropdownCloses) {
+                        showWhenDropdownCloses = false;
+                        setCandidateVisible(true);
+                    }
                 }
             });
         }
         // A new adapter on each opening reflects the current list; ArrayAdapter wraps the list
-        // itself rather than a copy.
-        dropdown.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, candidates));
+        // itself rather than a copy, so refreshDropdown announces changes made while it is open.
+        dropdownAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, candidates);
+        dropdown.setAdapter(dropdownAdapter);
         setCandidateVisible(false);
         dropdown.show();
         dropdownListener.onShow();
